The maintenance record list can only show the records it was built with. When the screen refreshes or loads the next page of bills, the only way to show the new records is to build a fresh adapter, which throws away the list's scroll position. The adapter should let the screen swap in a freshly loaded set of records, append a further page after the existing rows, and empty the list. Each of these should update the visible rows right away, and none should change the list the caller handed over.

The adapter keeps a single reference, `list`, that is set once in the constructor and never reassigned. `getCount` reports its size, treating null as zero. `getItem` and `getView` read from it by position. Nothing else touches the field, so the rows on screen are fixed to whatever list the adapter was built with. The only ways around that are for the caller to mutate its own list and call `notifyDataSetChanged` itself, or to build a new adapter.

A maintenance record screen probably refreshes and pages its results. Building a new adapter for each page and setting it on the list view makes the view start again at the top. Loading page two then scrolls the user back to the first bill. Mutating the caller's list from outside works, but it spreads the adapter's bookkeeping across the screen code. It also fails outright if the loader hands over an unmodifiable list.

I want the adapter to own three operations. The first replaces the whole data set, as a pull-to-refresh would. The second appends a page at the end, as a load-more would. The third empties the list. Each one calls `notifyDataSetChanged` itself, so the caller cannot forget to.

For replacement, `setData` simply reassigns `list` to the given reference, the same way the constructor does. That keeps the existing contract intact: a caller that passes a list, mutates it later and notifies still sees its changes. Passing null is allowed and shows an empty list, because `getCount` already maps a null list to 0 and `getItem` already returns null for it. `clear` is then just `setData(null)` and needs no logic of its own.

For appending, I considered adding the new page straight into `list`. That list belongs to the caller, though. It might be unmodifiable, which would throw `UnsupportedOperationException`, and even a plain `ArrayList` would be silently extended behind the caller's back. So `addData` builds a new `ArrayList`. It copies the current records into it if `list` is not null, adds the new page after them, and then points `list` at the merged list. This costs one copy per page, which is negligible for a list of bills, and the caller's list is never mutated. A null or empty page returns early without notifying, so an empty last page does not trigger a pointless re-layout. Appending to an adapter whose list is null just yields the new page on its own. I need `java.util.ArrayList` imported for this.

Take an example. The adapter holds 20 bills and the next page brings 20 more. Today the screen either builds a new adapter with 40 bills, and the view jumps to row 0, or it mutates its own list. With `addData`, `getCount` goes from 20 to 40 and the existing rows stay where they are, since the adapter object and the list view binding do not change. Another example: `addData(null)` on an adapter with 20 bills leaves `getCount` at 20 and does not notify. `clear()` makes `getCount` return 0 and `getItem(0)` return null.

Since `list` can now be reassigned, `getView` should read the record once and fill all four text views from that one object. At present it calls `list.get(position)` four times in a row. The result is the same, because all of this runs on the UI thread, but reading once is cleaner and easier to follow. Bill number, begin date, end date and description still go into the same views as before. The ViewHolder inflation and tag logic stays untouched.

The header comment says the adapter shows records read-only. That is still true of the rows themselves, which have no editing. I extend the comment to say that the records can be replaced, extended or emptied and that each of these operations refreshes the view.

A test should check the following. `setData` with a three-element list gives a count of 3. `addData` with two more gives a count of 5, the new records at positions 3 and 4, and the caller's original list still at size 3. `addData` on an unmodifiable list does not throw. `addData` with null or an empty list leaves the count alone. `clear` brings the count to 0 and makes `getItem(0)` return null. A data set observer registered on the adapter should fire once for each `setData`, each `clear` and each non-empty `addData`, and not at all for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Shows maintenance record bills read-only, one row per MaintainRecordBill with bill number, begin
- * date, end date and description. A row is inflated only when convertView is null, and its views
- * are cached in a ViewHolder tag for reuse.
+ * date, end date and description. The records can be replaced with setData after a refresh,
+ * extended with addData when the next page arrives, or emptied with clear; each of these refreshes
+ * the list view. A row is inflated only when convertView is null, and its views are cached in a
+ * ViewHolder tag for reuse.
  */
 package jeez.pms.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jeez.pms.bean.MaintainRecordBill;
@@ -42,6 +45,31 @@
         return position;
     }
 
+    //用新数据替换当前列表（刷新），传入 null 时列表为空
+    public void setData(List<MaintainRecordBill> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    //在列表末尾追加一页数据（加载更多），调用者传入的列表不会被修改
+    public void addData(List<MaintainRecordBill> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MaintainRecordBill> merged = new ArrayList<MaintainRecordBill>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    //清空列表
+    public void clear() {
+        setData(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder v;
@@ -60,10 +88,11 @@
             v = (ViewHolder) convertView.getTag();
         }
         //填充数据
-        v.tv_bill_num.setText(list.get(position).getBillNo());//单据编号
-        v.tv_begin_date.setText(list.get(position).getBeginDate());//开始时间
-        v.tv_end_date.setText(list.get(position).getEndDate());//结束时间
-        v.tv_maintain_content.setText(list.get(position).getContent());//描述
+        MaintainRecordBill bill = list.get(position);
+        v.tv_bill_num.setText(bill.getBillNo());//单据编号
+        v.tv_begin_date.setText(bill.getBeginDate());//开始时间
+        v.tv_end_date.setText(bill.getEndDate());//结束时间
+        v.tv_maintain_content.setText(bill.getContent());//描述
         return convertView;
     }
 
